On the address form, if the screen is recreated after a province or city has been picked, for example by a rotation, the field still shows the name but its id is gone. The next picker then gets no parent id. Picked ids and the postal code should survive recreation.

The ids of the chosen address levels live only in the plain fields provId, kotaId, kecId and kelId, and the postal code lives in postalCode and in the text of kodePosTinggal. Nothing beside those four fields stores the ids, and onCreate passes savedInstanceState to super and then reads nothing from it. When Android destroys and recreates the activity, through a rotation or because it is reclaimed while a picker is in front, the new instance starts with all five null. An EditText with a view id gets its text back from the framework, though, so the form looks filled in while the ids behind it are missing. The field comment says the pickers send these ids as parent ids, so that mismatch matters.

Take a user who picked a province with id "31" and then rotates. At present the province name reappears but provId is null, and a city picker opened next gets null as its parent. With the ids kept in the instance state, provId is "31" again after onCreate and the city picker gets the right parent. If only the province was picked, kotaId is saved as null and read back as null, which still means not picked.

I could have the pickers refuse to open when an id is null, but then the user would be told to choose a province that is plainly on the screen. Locking the orientation would not help when the system reclaims the activity. Saving the five strings next to the text the framework already keeps addresses the cause, and postalCode belongs with them because it is tied to the same selection.

A fresh start, such as the one from the notification list, has a null savedInstanceState, so the restore has to be skipped there and the ids stay null as today. Android delivers a pending picker result after onCreate, so a new choice should still replace the restored value. A test should set some ids, recreate the activity and check that all five values match, including the ones that were null.

@@ -45,6 +45,18 @@
      */
     String provId, kotaId, kecId, kelId, postalCode;
 
+    // The address fields get their text back when the screen is recreated, so the ids behind that
+    // text have to be kept as well.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("prov_id", provId);
+        outState.putString("kota_id", kotaId);
+        outState.putString("kec_id", kecId);
+        outState.putString("kel_id", kelId);
+        outState.putString("postalcode", postalCode);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -116,6 +128,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.landing_sk_main);
         api = new MerchantHelper(this);
+        if (savedInstanceState != null) {
+            provId = savedInstanceState.getString("prov_id");
+            kotaId = savedInstanceState.getString("kota_id");
+            kecId = savedInstanceState.getString("kec_id");
+            kelId = savedInstanceState.getString("kel_id");
+            postalCode = savedInstanceState.getString("postalcode");
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Syarat dan Ketentuan");
         setSupportActionBar(toolbar);
